Users in the supported countries get a grid of preset cities on the search screen. Typing into the search box does nothing to that grid. It keeps showing every preset until a search is submitted, even when the typed text plainly matches one of them.

While the user types, the grid should narrow to the presets whose names contain the typed text, ignoring case and spaces. Tapping a narrowed entry must pick that city. Clearing the text brings back the full grid. Searching by submit must keep working exactly as it does now.

Today the screen has two ways to choose a city: the hot-city grid, filled once by loadHotCities from a country-specific string resource, and the network search triggered by onQueryTextSubmit. The two barely talk to each other. onQueryTextChange only reacts when the text becomes empty; any other keystroke returns true without touching the screen. So a user in one of the seven supported countries who starts typing the name of a city that is in the grid sees the whole grid unchanged. They either have to spot the name among all the presets or submit, wait for the loading dialog and a network round trip, and pick from a result list. That is slower, and the result then goes through the search-result path instead of the preset coordinates.

What I want is for the grid to act as an instant local filter. As soon as there is text, only presets whose name part matches stay visible. When nothing matches, the grid gets out of the way. The network search on submit is untouched.

The key structural problem is that the grid adapter and the grid click handler both read hotCities directly. The click handler does hotCities.get(i).split(","), with i being the position in the grid. If I narrowed the grid by mutating hotCities itself, the full preset list would be gone and clearing the text could not restore it. If I gave the adapter a different list but left the click handler on hotCities, positions would disagree. So I keep hotCities as the full, load-once source, and introduce a second list, shownHotCities, that the grid adapter is bound to. The click handler reads the tapped entry from shownHotCities.

This mirrors how the file already treats cityResults. That list is the one instance the result adapter reads, cleared and refilled in place, followed by notifyDataSetChanged. I do the same with shownHotCities and keep a reference to the grid adapter in a new hotCityAdapter field, so I can notify it. I rely on BaseListAdapter holding the list it was given rather than copying it, which is probably so, since cityAdapter already depends on exactly that behaviour.

An alternative the code suggests is to build a fresh HotCityAdapter on every keystroke and call setAdapter again, as onCreate does. That would also fix the index problem if the click handler read from the adapter. But it throws away the grid's state on every character and departs from the in-place pattern the file already uses, so I prefer the persistent list.

For matching I compare only the name part of each "name,lat,lng" entry, the same part HotCityAdapter.convert displays. I use a small normalizing helper that strips spaces and lower-cases with Locale.getDefault(), applied to both the typed text and the name, and test with contains. Stripping spaces matches what onQueryTextSubmit already does before searching (s.replaceAll(" ", "")), so "new york" and "newyork" behave alike in both paths. Locale.getDefault() is already used by loadHotCities to choose the presets, so it is the natural locale for case folding. contains rather than startsWith lets a user who remembers part of a longer name still find it.

The filtering helper, filterHotCities, clears shownHotCities, re-adds every entry of hotCities whose normalized name contains the normalized query, notifies the adapter if it exists, and returns the remaining count. An empty normalized query matches everything, so calling it with "" restores the full grid. Text made only of spaces behaves the same way, which seems right, since submit would reduce it to nothing as well.

onQueryTextChange keeps its existing empty-text branch, but first resets the filter so the grid is complete again before hotCityLayout is made visible. Without that reset, a user who typed "xyz", saw the grid vanish, and then cleared the box would get back an empty grid. The hint fallback for countries without presets stays as it is.

For non-empty text I only filter when there are presets at all, and only while cityListView is not visible. If a submitted search has succeeded, LoadCitiesTask has hidden hotCityLayout and shown the result list. Popping the grid back over those results because the user edits the query would be confusing, and the results would remain underneath. In that state typing leaves everything alone, as today, until the text is cleared.

When the filter leaves at least one entry, I hide hintText and show hotCityLayout. That covers the case where a failed search left the failure text in the hint and the user keeps typing toward a preset. When nothing matches, I hide hotCityLayout and leave the hint as it is.

Two examples. Say hotCities is ["Lahore,1.5,2.5", "Karachi,3.5,4.5"] and the user types "kar". Today the grid still shows Lahore and Karachi. Tapping position 0 requests Lahore at 1.5, 2.5, and nothing about the typed text matters. With the new lines, shownHotCities becomes ["Karachi,3.5,4.5"] and the grid shows one cell. Tapping position 0 reads shownHotCities.get(0) and requests Karachi at 3.5, 4.5 with the decremented id, exactly as a tap on Karachi in the full grid would. If the user instead types "xyz", no name contains it. shownHotCities becomes empty and hotCityLayout goes GONE, whereas today both presets stay visible. Clearing the text restores both entries and shows the grid again.

Other places need small adjustments. onCreate must fill shownHotCities from hotCities before binding the grid and keep the adapter in hotCityAdapter. The visibility condition there is unchanged. The grid click listener switches to shownHotCities, with its comment noting that the position refers to the narrowed list. The onQueryTextChange comment currently says only clearing the text changes the screen, which becomes false, so I rewrite it to describe the filtering while stating that a network search still needs a submit. The header comment at the top of the file gains a clause saying the grid narrows while typing. Nothing about ids, AppPreferences, the "weather_cityadd_action" broadcast, the "fromMain" handling, or the receiver changes. Callers that start this activity with an intent see identical results.

Edge cases worth noting: hotCityAdapter is null until onCreate binds it, and for countries without presets it stays null. The helper therefore guards the notify call, and onQueryTextChange skips filtering when hotCities is empty. onQueryTextChange cannot fire when setIconified(false) runs in initListeners, because the query listener is set only afterwards, and the adapter is already bound by then anyway. Because shownHotCities only ever holds entries copied from hotCities, split(",") in the click handler sees the same "name,lat,lng" shape it does now.

A test should pin down several things. Typing a substring of one preset name, in any letter case or with extra spaces, leaves exactly the matching entries in the grid, and tapping position 0 requests that entry's coordinates. Typing text that matches nothing hides the grid. Clearing the text restores every preset in the original order. While a successful result list is showing, typing does not bring the grid back. And on a device whose country yields no presets, typing never shows the grid and clearing still shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city for weather, either from a grid of preset cities chosen by the
- * device's country or by searching typed text. Submitting a query shows a loading dialog and calls
+ * device's country, which narrows to matching names while the user types, or by searching typed
+ * text. Submitting a query shows a loading dialog and calls
  * WeatherLoader.searchCity. The outcome comes back as a broadcast to weatherReceiver; on success,
  * LoadCitiesTask fetches the results from WeatherLoader on a background thread and fills the
  * shared cityResults list behind the result list. Picking a city from either view requests its
@@ -163,6 +164,16 @@
      * weather at latitude 1.5 and longitude 2.5.
      */
     private List<String> hotCities = new ArrayList<>();
+    /**
+     * The entries of hotCities currently shown in the grid, in the same order. The grid adapter and
+     * the grid click listener both read this list, so grid positions always match it. It is cleared
+     * and refilled in place by filterHotCities, never replaced.
+     */
+    private List<String> shownHotCities = new ArrayList<>();
+    /**
+     * Bound to shownHotCities in onCreate when there are preset cities; stays null otherwise.
+     */
+    private HotCityAdapter hotCityAdapter;
 
     @Override
     public void onStart() {
@@ -198,7 +209,10 @@
         if (hotCities != null & hotCities.size() > 0) {
             hotCityLayout.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
-            popCityGrid.setAdapter(new HotCityAdapter(SearchCityActivity.this, hotCities, R.layout.item_hot_city));
+            shownHotCities.clear();
+            shownHotCities.addAll(hotCities);
+            hotCityAdapter = new HotCityAdapter(SearchCityActivity.this, shownHotCities, R.layout.item_hot_city);
+            popCityGrid.setAdapter(hotCityAdapter);
         }
 
         setSupportActionBar(toolbar);
@@ -271,6 +285,33 @@
         }
     }
 
+    /**
+     * Refills shownHotCities with the entries of hotCities whose name part contains the given
+     * text, ignoring case and spaces, and returns how many remain. An empty text, or one made only
+     * of spaces, keeps every entry, so calling this with "" restores the full grid.
+     */
+    private int filterHotCities(String text) {
+        String query = text == null ? "" : normalizeCityName(text);
+        shownHotCities.clear();
+        for (String entry : hotCities) {
+            if (query.length() == 0 || normalizeCityName(entry.split(",")[0]).contains(query)) {
+                shownHotCities.add(entry);
+            }
+        }
+        if (hotCityAdapter != null) {
+            hotCityAdapter.notifyDataSetChanged();
+        }
+        return shownHotCities.size();
+    }
+
+    /**
+     * Removes spaces and lower-cases with the default locale, the same spaces rule the search
+     * submit applies, so "New York" and "newyork" compare equal.
+     */
+    private String normalizeCityName(String name) {
+        return name.replaceAll(" ", "").toLowerCase(Locale.getDefault());
+    }
+
     private void hideCityList() {
         cityListView.setVisibility(View.GONE);
     }
@@ -301,7 +342,9 @@
         popCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String[] hotCity = hotCities.get(i).split(",");
+                // The position refers to the grid as currently narrowed, so the entry comes from
+                // shownHotCities rather than the full hotCities list.
+                String[] hotCity = shownHotCities.get(i).split(",");
                 int id = AppPreferences.getSearchCityId(SearchCityActivity.this);
                 id--;
                 WeatherLoader.getInstance().requestWeather(Double.parseDouble(hotCity[1]),
@@ -397,15 +440,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the text changes the screen: results are hidden and the hot cities
-                // come back, or the hint if there are none. Typing alone never searches; a search
-                // needs a submit.
+                // Clearing the text hides the results and brings back the full hot-city grid, or
+                // the hint if there are none. Other text narrows the grid to matching presets while
+                // no result list is showing: with matches the grid replaces the hint, without any
+                // the grid is hidden. Typing alone never searches the network; that needs a submit.
                 if (TextUtils.isEmpty(newText)) {
+                    filterHotCities("");
                     cityListView.setVisibility(View.GONE);
                     if (hotCities.size() > 0) {
                         hotCityLayout.setVisibility(View.VISIBLE);
                     } else {
                         hintText.setVisibility(View.VISIBLE);
+                    }
+                } else if (hotCities.size() > 0 && cityListView.getVisibility() != View.VISIBLE) {
+                    if (filterHotCities(newText) > 0) {
+                        hintText.setVisibility(View.GONE);
+                        hotCityLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        hotCityLayout.setVisibility(View.GONE);
                     }
                 }
                 return true;
